A list preference that is saved while empty does not read back as empty. `AppkitPreferenceService.getList` returns the caller's `defValue` instead, exactly as if the key had never been written. A user who clears a list can therefore see the default entries return. An empty stored list should read back as an empty list, whatever default is passed, and `defValue` should apply only when nothing is stored under the key. Lists that were already saved as empty must follow the same rule, so the stored format has to stay as it is. Non-empty lists and unreadable text should behave as they do now.

The fault is a disagreement between `putList` and `getList` about what an empty string means. `putList` writes `""` when `value.isEmpty()` is true, so an empty string in the preferences is a deliberate record of an empty list. `getList` starts from `value = defValue` and replaces it only if `getString2(key).isNotEmpty()`. An empty string therefore leaves the default in place, and the fact that the caller stored an empty list is lost.

The deeper cause is the route by which `getList` reads the text. It calls `getString2(key)`, whose own default is `""`, so a key that was never written also produces an empty string. Absent and empty have already become the same value before `getList` looks at them, and no later check on that string can separate them. The comment in `putList` even records the result: storing `emptyList()` and then reading with `listOf(1)` gives `[1]`.

Two inputs show the difference. After `putList("k", emptyList<Int>())`, the call `getList("k", listOf(1))` currently reads `""`, skips the parsing branch and returns `[1]`. With the new lines `getString` returns `""`, which is not null, so the default is not used and the result is `[]`. For a key that was never written, the same call returns `[1]` today. It still does so afterwards, because `getString(key, null)` gives null and the function returns `defValue` at once.

One alternative is to have `putList` write `[]` for an empty list, which Jackson would parse without any special case. I reject it because it changes what is stored, and because it does nothing for empty lists that are already saved as `""`: those would still read back as the default until somebody wrote them again. Correcting the reader leaves every stored value alone and gives the right answer for existing data as well. The empty string already carries enough information, as long as the reader does not also use it for an absent key.

Another option is to ask `sharedPreferences.contains(key)` first and then read the string. That works in the ordinary case, but it takes two reads, and the key could be removed between them. A single `getString` with a null default answers both questions at once. It also removes the present double read, where one `getString2` call checks for emptiness and a second one supplies the text to parse. `getString2` itself should stay as it is, because other callers rely on its non-null result and its defaults.

I want to keep the two decisions apart. `getList` decides whether anything is stored, and a private `decodeList` decides what the stored text means, including the empty string that `putList` writes. The parsing itself does not change: it uses the same mapper and the same `readValue` call into a generic `List`. Text that is not valid JSON therefore still throws. Returning the default for damaged data would be a different policy, and it would hide a problem that is visible today.

The type of the empty result needs some care. `getList` is declared to return `List<*>`, but Jackson builds a mutable list for stored elements, and a caller might cast the result and add to it. Kotlin's `emptyList()` is read-only, so it could break such a caller in exactly the case I am repairing. `mutableListOf<Any?>()` behaves like the parsed result and avoids that. The caller does get a new list here, where today it gets back the same `defValue` object that it passed in.

The dictionary history is saved through `putList` and read through `getList`, with a variable called `list` as the fallback. If that fallback is empty at the time of the call, the contents of the result are the same as before. If it holds entries, a cleared history now stays cleared, which is the purpose of the change. It is still worth checking that the caller does not depend on getting its own `list` object back. A key whose text was set to `""` directly through `putString2` also reads as an empty list now, which agrees with the convention that `putList` uses.

Tests should cover the three states of a key with a non-empty default: never written gives the default, stored empty gives an empty list, and stored `listOf("a", "b")` gives those two strings in order. A further case should write `""` through `putString2` and expect an empty list, because that stands for data that is already on devices. Storing a non-empty list and then an empty one under the same key would pin down the clearing case. The file header and the comment in `putList` both describe the old rule, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences in typed getters and setters. Lists are stored as JSON
- * strings through Jackson, and an empty string stands for an empty or absent list. Every put uses
+ * strings through Jackson, and an empty string stands for an empty list. A key with nothing stored
+ * is an absent list, and only then does getList return its defValue. Every put uses
  * apply, so writes are saved asynchronously, while later reads in the same process see the new
  * value.
  */
@@ -33,18 +34,17 @@
         return sharedPreferences.getInt(key, defValue)
     }
 
+    /**
+     * Reads the list stored under [key].
+     *
+     * [defValue] is returned only when nothing is stored under [key]. A list that was stored while
+     * empty comes back as an empty list, whatever [defValue] holds.
+     */
     fun getList(key: String, defValue: List<*>): List<*> {
-        var value = defValue
-        // The stored string is read twice, once for the emptiness check and once for parsing. Text
-        // that is not valid JSON makes readValue throw.
-        if (getString2(key).isNotEmpty()) {
-            // Parsed into a generic List, so elements come back as Jackson's untyped
-            // values, such as maps for objects, not their original classes.
-            val mapper = jacksonObjectMapper()
-            @Suppress("UNCHECKED_CAST")
-            value = mapper.readValue(getString2(key), List::class.java) as List<*>
-        }
-        return value
+        // Null marks an absent key here. getString2 would turn it into an empty string, which is
+        // what putList writes for an empty list.
+        val stored = sharedPreferences.getString(key, null) ?: return defValue
+        return decodeList(stored)
     }
 
     fun getString2(key: String, defValue: String = ""): String {
@@ -64,9 +64,13 @@
         sharedPreferences.edit().putInt(key, value).apply()
     }
 
+    /**
+     * Stores [value] under [key]. An empty list counts as a stored value, so a later [getList]
+     * returns an empty list and not its defValue.
+     */
     fun putList(key: String, value: List<*>) {
-        // An empty list is saved as an empty string, so getList returns its defValue instead:
-        // putList(k, emptyList()) then getList(k, listOf(1)) gives [1].
+        // An empty list is saved as an empty string, which decodeList turns back into an empty
+        // list: putList(k, emptyList()) then getList(k, listOf(1)) gives [].
         if (value.isEmpty()) {
             putString2(key, "")
         } else {
@@ -81,4 +85,19 @@
     fun putString2(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
     }
+
+    /**
+     * Turns the text written by [putList] back into a list. Text that is neither empty nor valid
+     * JSON makes readValue throw.
+     */
+    private fun decodeList(stored: String): List<*> {
+        if (stored.isEmpty()) {
+            // Mutable, like the list Jackson builds for stored elements.
+            return mutableListOf<Any?>()
+        }
+        // Parsed into a generic List, so elements come back as Jackson's untyped
+        // values, such as maps for objects, not their original classes.
+        val mapper = jacksonObjectMapper()
+        return mapper.readValue(stored, List::class.java) as List<*>
+    }
 }
